Adding an action button to a snackbar after it has already been handed to the manager does not change how long the bar stays up. The timeout is worked out once, from `hasAction` and the accessibility settings, when `scheduleDismiss` runs. An action attached later is never taken into account. With touch exploration or a longer recommended timeout for controls, the bar can vanish before an accessibility user can reach the button.

Changing the action while the bar is showing or queued should update its timeout. A bar that has already been dismissed must not be shown again.

Today `scheduleDismiss` computes a single `timeout` value and stores it in the manager's record. If `duration` is not -2, it asks `accessibilityManager.getRecommendedTimeoutMillis` on API 29 and up. It passes the content flags 3, or 7 when `hasAction` is true. Below API 29 it forces -2 when `hasAction` is true and touch exploration is enabled. Otherwise it keeps `duration`. That value goes into either the current record or the queued record, and nothing recomputes it afterwards.

`action` flips `hasAction` and shows or hides the button, but it never touches the manager. The header comment says action must come before `scheduleDismiss`, so the code is relying on call order to be correct. Some callers call `action` and `both` on a bar whose `scheduleDismiss` probably happens elsewhere, so that order is hard to guarantee. When it is broken, the record keeps a timeout worked out for a bar without controls.

Take API 28 with touch exploration on. `make` sets `duration` to 0, and `scheduleDismiss` with no action gives timeout 0, which becomes the current record. A later `action("Go to Cart", ...)` sets `hasAction` to true, but the record still says 0. The bar then times out as if it had no button. It should have been -2, the value the same settings give when the action is attached first. On API 29 and up, the same bar keeps the timeout recommended for flags 3 instead of flags 7, so any extra time the system grants for controls is lost.

My fix keeps the rule in one place. I move the timeout computation out of `scheduleDismiss` into a private `recommendedTimeout` method that returns the value. It reads `duration`, `hasAction` and `accessibilityManager` exactly as the current lines do, including the worked-example comment. `scheduleDismiss` then starts with `int timeout = recommendedTimeout();`, and everything under `manager.lock` stays as it is. For an unchanged call order, nothing about the first scheduling differs.

The second piece is a private `refreshTimeout` method that `action` calls when `hasAction` actually changes. It gets the manager, computes the timeout and takes `manager.lock`. If `manager.isCurrent(callback)` holds, it writes the new duration into `currentRecord`, removes the pending messages for that record from `manager.handler`, and calls `manager.scheduleTimeout` again. This mirrors the current-record branch of `scheduleDismiss`. If instead the queued record belongs to this callback, using the same three-part test `scheduleDismiss` uses, it only updates that record's duration. The new duration is applied when the queued bar is shown.

I deliberately do not reuse `scheduleDismiss` from `action`, although the code invites it. `scheduleDismiss` does more than update. When the bar is neither current nor queued, it creates a new `SnackbarRecord`, sends event 4 to the current bar, and may call `showNext`. Calling it from `action` would have two bad effects. A bar whose `action` runs before `scheduleDismiss` would be queued and shown early, before the caller decided to show it. A bar that has already timed out and been dropped would come back. `refreshTimeout` does nothing when the manager holds neither record for this callback, and that is the behaviour I want in both cases.

I also considered folding the shared "update a held record" logic into one helper used by both methods. The two paths differ in a way that matters. In `scheduleDismiss`, a queued match still goes on to dispatch event 4 to the current bar and possibly `showNext`. In `refreshTimeout`, a queued match must stop there. A shared helper that returned "handled" would tempt a later reader to skip that dispatch in `scheduleDismiss`, which would change when queued bars appear. So I keep the small duplication of the current-record branch and leave the lock block in `scheduleDismiss` untouched.

In `action`, I capture `hasAction` into a local before the `TextUtils.isEmpty` branch and compare it afterwards. Only a real change triggers `refreshTimeout`. Calling `action` twice with non-empty text does not restart the current bar's timer, which would otherwise extend its life every time a caller set the label again. Clearing the action with an empty or null string on a held bar also goes through `refreshTimeout`. Below API 29 with touch exploration on, a -2 timeout then drops back to `duration`, so the bar no longer stays up indefinitely for a button that is gone.

Restarting the timer on the current record means a bar that gains an action mid-display gets a fresh full timeout from that moment, not the remainder of the old one. `scheduleDismiss` already behaves this way when called again for the current bar, and the manager keeps no record of elapsed time, so I accept it. When the new timeout is -2, I expect `scheduleTimeout` to post nothing for that record, as it probably does for indefinite bars already reached through `scheduleDismiss`. That should still be checked in the manager.

The locking stays as strict as before. `refreshTimeout` reads and writes `currentRecord`, `queuedRecord` and the handler only inside `synchronized (manager.lock)`. The header's promise that record changes cannot interleave with other callers still holds. The timeout itself is computed outside the lock, as `scheduleDismiss` does today. It depends only on this bar's fields and the accessibility service, not on manager state.

Several comments become false and need mending. The file header's rule that action must come before `scheduleDismiss` is replaced by a description of the new behaviour. The `hasAction` doc gains a sentence saying a change after scheduling updates the held record. The constructor's note that `accessibilityManager` is read only in `scheduleDismiss` now names both routes that reach `recommendedTimeout`.

Callers stay source-compatible. `make`, `action`, `both`, `scheduleDismiss` and the one-letter forwarders keep their signatures. The usual make, action, both, scheduleDismiss sequence behaves exactly as now, because at the time `action` runs the manager holds nothing for this callback. The difference appears only when `action` changes `hasAction` on a bar the manager already holds.

A test should pin down four things. The first is API 28 with touch exploration on: schedule a bar without an action, then call `action` with text, and check that the current record's duration becomes -2. Next, calling `action` on a bar that is neither current nor queued leaves `currentRecord` and `queuedRecord` as they were and shows nothing. A third check covers a queued bar: after `action`, the queued record's duration changes while `currentRecord` is untouched and no event 4 is dispatched. Finally, calling `action` twice with non-empty text reschedules the current timeout only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a snackbar inside the nearest suitable ancestor of a given view, lets a caller attach one
  * action button, and hands the bar to SnackbarManager with a timeout adjusted for accessibility
- * settings. Callers go through make, then optionally action and both, then scheduleDismiss; action
- * must come before scheduleDismiss because hasAction feeds the timeout. Action-button clicks go
+ * settings. Callers go through make, then optionally action and both, then scheduleDismiss. action
+ * may also come after scheduleDismiss: while the manager still holds the bar as current or queued,
+ * a change in hasAction recomputes its timeout, and a bar the manager no longer holds is left
+ * alone so it is not shown again. Action-button clicks go
  * through ClickHandler code 0, which runs the caller's listener and then dismisses the bar. The
  * one-letter methods at the end forward to these four.
  */
@@ -37,7 +39,8 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * Set by action; when true, the recommended timeout includes the controls flag, and on older
-     * APIs with touch exploration on it forces a -2 timeout.
+     * APIs with touch exploration on it forces a -2 timeout. When action changes it after
+     * scheduleDismiss, the timeout of the record the manager holds for this bar is updated.
      */
     public boolean hasAction;
 
@@ -49,7 +52,8 @@
     public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         super(context, parent, content, contentViewCallback);
 
-        // Taken from the parent's context and read only in scheduleDismiss.
+        // Taken from the parent's context and read only when the timeout is worked out, by
+        // scheduleDismiss or by action on a bar the manager already holds.
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
@@ -121,6 +125,7 @@
 
     public final void action(String s, View.OnClickListener listener) {
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        boolean hadAction = this.hasAction;
         // isEmpty treats both null and "" as empty; either one hides the button, drops its
         // listener and clears hasAction.
         if (!TextUtils.isEmpty(s)) {
@@ -133,6 +138,12 @@
             actionView.setOnClickListener((View.OnClickListener) null);
             this.hasAction = false;
         }
+
+        // A bar the manager already holds keeps the timeout it was scheduled with unless it is
+        // worked out again, so only a real change in hasAction is passed on.
+        if (hadAction != this.hasAction) {
+            refreshTimeout();
+        }
     }
 
     public final void both() {
@@ -145,17 +156,7 @@
     // Hands the snackbar to the manager, updating the timeout if it is already current or queued
     public final void scheduleDismiss() {
         SnackbarManager manager = SnackbarManager.getInstance();
-        // A duration of -2 keeps timeout at -2. Worked example: duration 0, no action, API 28
-        // gives timeout 0; with an action and touch exploration on, the timeout is -2.
-        int timeout = -2;
-        if (this.duration != -2) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // 3 = icons | text, 4 = controls
-                timeout = this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (this.hasAction ? 4 : 0) | 3);
-            } else {
-                timeout = this.hasAction && this.accessibilityManager.isTouchExplorationEnabled() ? -2 : this.duration;
-            }
-        }
+        int timeout = recommendedTimeout();
 
         Callback2 callback = this.managerCallback;
 
@@ -190,6 +191,50 @@
         }
     }
 
+    // Works out the timeout handed to the manager from duration, hasAction and the accessibility
+    // settings.
+    private int recommendedTimeout() {
+        // A duration of -2 keeps timeout at -2. Worked example: duration 0, no action, API 28
+        // gives timeout 0; with an action and touch exploration on, the timeout is -2.
+        int timeout = -2;
+        if (this.duration != -2) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // 3 = icons | text, 4 = controls
+                timeout = this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (this.hasAction ? 4 : 0) | 3);
+            } else {
+                timeout = this.hasAction && this.accessibilityManager.isTouchExplorationEnabled() ? -2 : this.duration;
+            }
+        }
+        return timeout;
+    }
+
+    // Updates the timeout of the record the manager holds for this bar, current or queued. A bar
+    // the manager does not hold is left alone, so one not yet scheduled is not shown early and one
+    // already dismissed is not shown again.
+    private void refreshTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int timeout = recommendedTimeout();
+
+        Callback2 callback = this.managerCallback;
+
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                SnackbarRecord current = manager.currentRecord;
+                current.duration = timeout;
+                // The pending timeout was posted with the old duration, so it is cancelled and
+                // posted again with the new one.
+                manager.handler.removeCallbacksAndMessages(current);
+                manager.scheduleTimeout(current);
+            } else {
+                SnackbarRecord queued = manager.queuedRecord;
+                // A queued bar only needs its duration updated; it is timed once it is shown.
+                if (queued != null && callback != null && queued.callbackRef.get() == callback) {
+                    queued.duration = timeout;
+                }
+            }
+        }
+    }
+
     /** make, action, both and scheduleDismiss under the names WishlistLikeListener calls (it imports this class as k_2). */
     public static Snackbar f(RelativeLayout r, String str) { return make(r, str); }
 
